The bind-phone screen loses track of which number a verification code was sent to. After a code goes to one number, the user can type another and still pass the "code requested" check. The 60-second countdown also starts when a code request fails, and a failed resend makes an earlier code unusable. Ten digits plus a space are accepted as a full number when requesting a code.

Submitting should require a code sent to the number entered, with a clear message otherwise. The countdown should follow successful sends only, repeat taps while a request is pending should not send again, and a failed resend should leave an earlier code usable.

The screen remembers one fact about the verification step, the boolean codeSent. The send branch sets it to true as soon as the length check passes, before the request has gone anywhere, and the failure callback sets it back to false. The submit branch only asks whether it is true. Nothing records the number the code was for, although the whole point of the code is to prove control of one particular number.

Take a user who requests a code for 13800000001 and then changes the field to 13800000002. Under the present lines codeSent is true, so the submit branch moves on to reading the code as if everything were in order. The server probably turns the pair down, but the user then gets an error about the code when the real mistake is the changed number. With the new lines, codeMobile holds 13800000001, the comparison with 13800000002 fails, and the toast says that the number has changed and a new code is needed.

The second problem is the countdown. The send branch calls sendCode and immediately creates and starts a SendCodeTimer of 60000 ms, whatever the reply turns out to be. If the request fails, codeSent goes back to false and the message is shown, yet the timer keeps running. The timer is handed tvSendCode, so it probably blocks or relabels the button while it runs. The user is then told to get a code while the control for getting one is tied up by a send that never happened.

The failure callback is also too blunt about earlier successes. Suppose a code reaches 13800000001, the user asks again after the minute is up, and the second request fails on a bad connection. Today codeSent becomes false and the submit branch answers 请获取验证码, even though the first code may well still be valid. A failed request says nothing about a code that has already been delivered, so it should not wipe out that knowledge.

All three come from using one flag for two different things: that a request has gone out, and that a code exists for a number. I separate them. codeRequesting is true only between sending the request and its reply. codeMobile is the number of the last request that succeeded, or null when there is none. I drop codeSent rather than keep it next to codeMobile, because it would say nothing that a null check does not, and two fields describing one fact can drift apart.

I consider clearing the state whenever the phone field changes, through a text watcher, and decide against it. It would discard a good code when the user deletes a digit and types the same one back. It also leaves the in-flight case open, where the field is edited before the reply comes. Comparing numbers at submit time handles both: the success callback stores the mobile value that was actually sent, not whatever the field holds by then. That is why the parameter of sendCode becomes final, since the anonymous observer now captures it.

For the countdown, the other option is to start it at once as now and cancel it on failure. Cancelling a timer does not necessarily put the button back as it was, though, and I would have to know how SendCodeTimer treats tvSendCode to restore it properly. Starting the timer only in onSuccess avoids the question, because after a failure the button has never been touched. It keeps its total of 60000 ms and its 1000 ms step.

Moving the start has a price: between the tap and the reply, the countdown no longer guards the button. Without something in its place, two quick taps would send two messages. codeRequesting fills that gap, and a tap while it is true gets a short toast saying the code is being sent. Both callbacks clear it, so the button works again after either outcome. This relies on BaseObserver reporting every outcome through one of the two, including a success with an empty body, which still has to be checked.

A success reply can also arrive after the screen is gone. Today the timer exists before onDestroy can run, so cancelling it there is enough. Once the start depends on the reply, a late success could start a countdown on a destroyed activity that nobody would ever cancel. The callback therefore checks isDestroyed before starting it. If the activity is merely finishing, the timer may start for a moment, and onDestroy then stops it through the same helper.

That helper, stopCountdown, is also called before a new timer is created. The present branch simply overwrites sendCodeTimer, so if an older timer were still running, the only reference to it would be lost and two timers would write to one button. The button is probably unusable during a countdown, which makes this unlikely, but the starting method should not depend on it.

The length check on the send side has a smaller flaw that belongs to the same confusion. It measures the raw text of etPhone and then sends the trimmed text. With ten digits followed by a space, the raw length is 11, the check passes, and a ten-character number is sent. The new lines trim first, so the length is 10 and the user sees 请输入正确的手机号. Eleven digits with a stray space still go through as before. It matters here because the number that is checked, sent and later compared has to be one and the same string.

The submit check now has three ways to fail, and I give each its own text. If a request is still pending, the user is asked to wait. If no code has ever been sent, the existing 请获取验证码 stays. If a code went to a different number, the new message says so. The check keeps its place, after the phone check and before the code is read. One consequence is that submitting before the send reply has come back is refused, where today it would pass; a code that outruns its own reply should be rare, and trying again a moment later works.

I accept one limit: only the latest number is kept. A user who gets a code for one number, then a code for a second, and then returns to the first must request again. Keeping a set of numbers would cover that, but it would also mean guessing how long each code stays valid, which only the server knows. Correcting a mistyped number during the countdown still means waiting for it to end, exactly as now.

A test should pin down the sequences. After a success for one number, submitting that number passes the check and submitting another does not. A failed first request leaves the countdown unstarted and allows an immediate retry. A failed resend leaves the first number accepted. Two taps before a reply produce one request, and a success delivered after onDestroy starts no timer. The login screen opens this one with the profile_id and logType extras, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number and password to the account given by the profile_id extra, using an SMS
- * code as proof. The user first requests a code, which sets codeSent and starts a 60-second timer
- * handed the send button. Then the user submits the phone, the code and two matching passwords. On
+ * code as proof. The user first requests a code. Once that request succeeds, its number is kept in
+ * codeMobile and a 60-second timer handed the send button starts. Then the user submits the phone,
+ * which must be the number the code went to, the code and two matching passwords. On
  * success the returned user is stored in UserSession, a LoginMsgEvent is posted and the screen
  * closes. Two eye icons switch each password field between masked and plain text on their own.
  */
@@ -63,12 +64,16 @@
     boolean pwdVisible;
     boolean pwd2Visible;
     /**
-     * Set true once the send button passes the length check, and reset to false if the code request
-     * fails.
-     */
-    boolean codeSent;
-    /**
-     * The running send-code countdown, if any.
+     * True while a code request is waiting for its reply; no other request is sent meanwhile.
+     */
+    boolean codeRequesting;
+    /**
+     * The number of the last code request that succeeded, or null if there is none. A failed
+     * request leaves it alone, since an earlier code may still be valid.
+     */
+    String codeMobile;
+    /**
+     * The send-code countdown, started when a code request succeeds; null if there is none.
      */
     SendCodeTimer sendCodeTimer;
 
@@ -85,9 +90,7 @@
 
     @Override
     protected void onDestroy() {
-        if (sendCodeTimer != null) {
-            sendCodeTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -100,19 +103,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // Only the length is checked here: fewer than 11 characters is rejected, and 11 or
-                // more goes through.
-                if (etPhone.getText().length() < 11) {
-                    ToastUtils.show("请输入正确的手机号");
-                    return;
-                }
-                codeSent = true;
-                String mobile = etPhone.getText().toString().trim();
-                sendCode(mobile);
-                // The timer gets a total of 60000 ms and a 1000 ms step, so sixty one-second
-                // ticks, and is handed tvSendCode.
-                sendCodeTimer = new SendCodeTimer(60000L, 1000L, tvSendCode);
-                sendCodeTimer.start();
+                requestSmsCode();
                 break;
             case R.id.tv_login:
                 // A tap that FastClickChecker flags is ignored before any validation runs, so a
@@ -133,8 +124,7 @@
                     ToastUtils.show("请输入正确的手机号");
                     return;
                 }
-                if (!codeSent) {
-                    ToastUtils.show("请获取验证码");
+                if (!hasCodeFor(phone)) {
                     return;
                 }
                 String code = etCode.getText().toString().trim();
@@ -184,25 +174,83 @@
     /**
      * 发送手机验证码
      */
-    private void sendCode(String mobile) {
-        // A failure is shown to the user and clears codeSent; the countdown the caller started
-        // does not depend on the reply.
+    private void sendCode(final String mobile) {
+        // Only a success records the number and starts the countdown. A failure is shown to the
+        // user and leaves the send button free for another try.
+        codeRequesting = true;
         ApiClient.INSTANCE.getApi().sendSmsCode("signup_mobile", mobile)
                 .compose(ApiClient.INSTANCE.applySchedulers())
                 .subscribe(
                         new BaseObserver<Object>() {
                             @Override
                             public void onSuccess(Object model) {
-
+                                codeRequesting = false;
+                                codeMobile = mobile;
+                                // The reply may come after onDestroy, when nothing would cancel
+                                // the countdown any more.
+                                if (!isDestroyed()) {
+                                    startCountdown();
+                                }
                             }
 
                             @Override
                             public void onFailure(String errorCode, String errorMsg) {
-                                codeSent = false;
+                                codeRequesting = false;
                                 ToastUtils.show(errorMsg);
                             }
                         });
 
+    }
+
+    /**
+     * 校验手机号并获取验证码
+     */
+    private void requestSmsCode() {
+        // The countdown starts only with a successful reply, so until then this flag stops a
+        // second tap from sending another message.
+        if (codeRequesting) {
+            ToastUtils.show("验证码发送中，请稍候");
+            return;
+        }
+        // Only the length is checked, on the trimmed number, because that is what gets sent.
+        String mobile = etPhone.getText().toString().trim();
+        if (mobile.length() < 11) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        sendCode(mobile);
+    }
+
+    /**
+     * 验证码是否已发送到该手机号，否则提示原因
+     */
+    private boolean hasCodeFor(String phone) {
+        if (phone.equals(codeMobile)) {
+            return true;
+        }
+        if (codeRequesting) {
+            ToastUtils.show("验证码发送中，请稍候");
+        } else if (codeMobile == null) {
+            ToastUtils.show("请获取验证码");
+        } else {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+        }
+        return false;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // The timer gets a total of 60000 ms and a 1000 ms step, so sixty one-second ticks, and is
+        // handed tvSendCode.
+        sendCodeTimer = new SendCodeTimer(60000L, 1000L, tvSendCode);
+        sendCodeTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
     }
 
     /**
